While Baidu authorization is refused, callers only see that navigation is not ready, exactly as when it is still pending, and the reason is dropped. Let callers find out that the latest start was refused and why, so a screen can stop waiting and tell the driver. Readiness itself must not change.

The auth callback receives a status and a message, but it acts only when status is 0, setting authorized to true. Any other result falls through without a trace, msg included. Since isReady returns engineReady && authorized, a refusal and an answer that has not arrived yet both read as false. A screen polling isReady can therefore wait indefinitely on something the service has already turned down.

I want to keep the refusal text in a field and offer it through a getter, getAuthError, where null means there is no refusal to report. Turning isReady into a multi-valued state would break its boolean contract, and a listener passed to start would bring registration and lifetime questions into a shared instance that is careful about holding an Activity. A getter suits the polling style already in place. I make the field volatile because the callback probably arrives on a thread of the library's own choosing.

Three cases need care. A refusal may come with a null message, which would look like no refusal at all, so the status number as text stands in for it. Once authorized is true, a later non-zero result leaves it true, so the getter returns null in that state and never contradicts it. And a new start should not show the previous refusal as if it were current, so start clears it before trying again; during that fresh attempt the caller sees null, meaning pending. That clearing happens even if the Activity handed in turns out to be unusable, which I accept.

Take a callback with status 5 and msg "key rejected": today isReady is false and nothing else is known; afterwards isReady is still false and getAuthError gives "key rejected". With status 5 and a null msg it gives "5". With status 0 authorized becomes true and the getter gives null. A test should pin down those three, plus a refusal after a success and a second start after a refusal, both of which should read null.

@@ -26,6 +26,8 @@
 public class BaiduNaviStatus {
     boolean engineReady = false;
     boolean authorized = false;
+    // Reason of the last refused authorization since start, or null if there was none.
+    private volatile String authError;
     private static final BaiduNaviStatus instance = new BaiduNaviStatus();
 
     private Activity activity;
@@ -63,7 +65,19 @@
         return engineReady && authorized;
     }
 
+    /**
+     * Tells a refused authorization apart from one that is still pending. Returns the message that
+     * came with the refusal, or the status number as text if there was no message. Returns null
+     * while no answer has arrived since the last start, and always once authorization has
+     * succeeded.
+     */
+    public String getAuthError() {
+        return authorized ? null : authError;
+    }
+
     public void start(Activity activity) {
+        // A new start is pending again, so an earlier refusal no longer applies.
+        authError = null;
         this.activity = activity;
         initEngine2();
     }
@@ -92,6 +106,9 @@
                             // unchanged, and nothing in this class sets it back to false.
                             if(status == 0){
                                 authorized = true;
+                            } else {
+                                // A missing message must not look like "not refused".
+                                authError = msg != null ? msg : String.valueOf(status);
                             }
                         }
                     });
